Starting an animated scroll in WheelScroller is written out five times: once in each of the four cases of snapToNearestItem, and again in setCurrentItem when animation is requested. Every copy sets the scrolling state, starts a 400 ms scroll and invalidates the view, so a change to the timing or the start sequence has to be repeated in each. Please remove this repetition, so that the snapping code shows only how the distance is chosen and the duration is stated once. Snap distances, duration, redraws and the public API must stay exactly as they are.

snapToNearestItem mixes two concerns. It works out how far the offset is from the nearest item, and it also starts the animation that covers that distance. Each of its four branches assigns remainingFraction and then runs the same three statements: it sets isScrolling to true, calls startScroll from offset with a duration of 400, and invalidates mWheelView. The only thing that differs between the branches is the expression assigned to remainingFraction.

The animated path of setCurrentItem has the same three statements, with distance in place of remainingFraction. That makes five copies of one sequence and five occurrences of the bare number 400. The statements depend on each other. If one copy lost the isScrolling assignment or the invalidate call, that path would probably fail to animate while the others kept working, and such a slip is hard to spot among near-identical blocks.

I will put the sequence in a private method, animateBy, which takes a relative distance in pixels. A relative distance fits because startScroll already expects a delta and both callers already have one. The start position is always the current offset, so the method can read that field itself. The duration becomes a private constant in the companion object, which is empty today. The name SCROLL_DURATION then says what the number is, and because it is private, the class exposes nothing new.

With the start sequence gone, the if chain in snapToNearestItem only chooses a value, so I will turn it into a when expression that initialises remainingFraction. I keep the four conditions in their present order and with their present bounds. The present chain has no final else, so it does nothing when no condition holds. The when needs an else to be an expression, and there it returns before animateBy is reached. The comment above says that negative offsets take the last two branches. The new else would make that wrong, so it will speak of the last two conditions instead.

It is tempting to go further and merge the two cases that yield -extra, or to test for a zero remainder first. I decide against both. Merging the cases through an absolute value would let a zero remainder through as a scroll of distance 0 unless it were guarded separately. Testing for zero first would change the result for an item height of 1: there itemHeight / 2 is 0, so a remainder of 0 satisfies the second condition and gives a distance of 1. That is an odd result for an unlikely height, but correcting it would be a behaviour change and does not belong in this cleanup.

Take an item height of 40 and an offset of 50. The remainder is 10, which is positive and below 20, so the present code starts a scroll of -10 that ends at 40. In the new code the first condition yields -10 and animateBy starts the same scroll from 50 over 400 ms. With an offset of -70 the remainder is -30, the fourth condition yields -40 + 30, which is -10, and the scroll ends at -80 both before and after. With an offset of 80 the remainder is 0, no condition holds, and neither version starts anything.

The rest of setCurrentItem stays as it is. The branch without animation still calls moveBy and invalidates the view, since it moves at once and has no scroll to start. In the animated branch the order of the three statements is also kept: the flag first, then startScroll, then the invalidate call.

A test should pin the snap targets through the final position and duration that Scroller exposes. With 40px items, useful offsets are 50, 70, -50 and -70, along with the exact halves: 20 should go to 40 and -20 should go to -40. One case should show that an offset already on an item starts no scroll. Another should check that an animated setCurrentItem ends at the item's position and also lasts 400 ms, because it now shares the same start code.

@@ -92,32 +92,18 @@
 
     fun snapToNearestItem() {
         val itemHeight = mWheelView.mItemHeight
-        // The remainder keeps the offset's sign, so negative offsets take the last two branches.
+        // The remainder keeps the offset's sign, so negative offsets take the last two conditions.
         // With 40px items, 50 scrolls -10 to 40, 70 scrolls +10 to 80, -50 scrolls +10 to -40, and
         // -70 scrolls -10 to -80. A zero remainder starts nothing.
         val extra = offset % itemHeight
-        val remainingFraction: Int
-        if (extra > 0 && extra < itemHeight / 2) {
-            remainingFraction = -extra
-            isScrolling = true
-            startScroll(0, offset, 0, remainingFraction, 400)
-            mWheelView.invalidate()
-        } else if (extra >= itemHeight / 2) {
-            remainingFraction = itemHeight - extra
-            isScrolling = true
-            startScroll(0, offset, 0, remainingFraction, 400)
-            mWheelView.invalidate()
-        } else if (extra < 0 && extra > -itemHeight / 2) {
-            remainingFraction = -extra
-            isScrolling = true
-            startScroll(0, offset, 0, remainingFraction, 400)
-            mWheelView.invalidate()
-        } else if (extra <= -itemHeight / 2) {
-            remainingFraction = -itemHeight - extra
-            isScrolling = true
-            startScroll(0, offset, 0, remainingFraction, 400)
-            mWheelView.invalidate()
-        }
+        val remainingFraction = when {
+            extra > 0 && extra < itemHeight / 2 -> -extra
+            extra >= itemHeight / 2 -> itemHeight - extra
+            extra < 0 && extra > -itemHeight / 2 -> -extra
+            extra <= -itemHeight / 2 -> -itemHeight - extra
+            else -> return
+        }
+        animateBy(remainingFraction)
     }
 
     private fun notifyIndexChanged() {
@@ -131,6 +117,15 @@
                 listener.onChanged(mWheelView, oldIndex, newIndex)
             }
         }
+    }
+
+    /**
+     * Starts an animated scroll from the current offset by the given distance in pixels.
+     */
+    private fun animateBy(distance: Int) {
+        isScrolling = true
+        startScroll(0, offset, 0, distance, SCROLL_DURATION)
+        mWheelView.invalidate()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -199,9 +194,7 @@
             return
         }
         if (animation) {
-            isScrolling = true
-            startScroll(0, offset, 0, distance, 400)
-            mWheelView.invalidate()
+            animateBy(distance)
         } else {
             moveBy(distance)
             mWheelView.invalidate()
@@ -215,5 +208,8 @@
         this.onWheelChangedListener = onWheelChangedListener
     }
 
-    companion object
+    companion object {
+        // Length of an animated scroll in milliseconds.
+        private const val SCROLL_DURATION = 400
+    }
 }
